Texts given to the barcode dialog after it has been created are stored but never reach the screen. A dialog that is already open, or one that is dismissed and shown again, keeps its old caption, message, buttons and checkbox. Setting the texts at that point should update the dialog straight away: the negative button and checkbox appear or disappear with their text, a removed checkbox counts as unchecked, and the message is aligned for its new length. Such later calls must then come from the UI thread. Setting texts before showing the dialog must work as it does today.

The setters in this dialog only write into holders and, in the five-string overload, mCheckBoxText. The comment above the five-string setProperty says so plainly: a call made after creation changes the stored text, and the views show it after the next updateUi. The class comment goes further and says the setters must run before the dialog is created. Nothing in the setters themselves calls updateUi, so a caller who changes a text later gets silence: no exception, and no new text.

The need is easy to picture for a scan result. A screen may want to keep one dialog and change its message when another code is read, or replace a waiting message with an outcome. Android's Dialog runs onCreate only once per instance, so even dismissing and showing again does not bring the new strings in. The only thing that runs again is onStart, and that does not push any text.

In fact onStart makes a reused dialog slightly worse. It measures mMessage.text, the stored string, while the TextView still draws the old one. Take a window width of 972 and a short message on display, then store a message that measures 960 px. On the next show, 952 is not greater than 960, so the gravity becomes LEFT, although the short text is still what the user sees. With the views kept in step, the long message is both drawn and left-aligned.

Calling updateUi from the setters is the obvious first idea, but it is not enough. The visibility of mNegative.textView and mSeparator is decided in onCreate, and so is the checkbox. If a dialog starts with an empty cancel text and later receives "Cancel", updateUi alone puts the word into a view that is still GONE. The message alignment is likewise worked out only in onStart. So three decisions have to be repeatable, not just the setting of text.

I therefore move the visibility and checkbox decisions into updateOptionalViews and the gravity decision into alignMessage. onCreate and onStart keep calling them at the same points in the life cycle, so the first show goes through the same steps in the same order. A small refreshIfCreated method runs both of them around updateUi. The alignment comes last because it depends on mWinWidth, which updateUi has just recomputed by then.

I could fold these decisions into updateUi itself, but it is protected, and a subclass might override it or call it with its present meaning in mind. Keeping its duty as it is seems the safer choice. I also do not want a public refresh method that callers must remember after every setter. Forgetting it would give exactly the stale dialog we have now, and the setters already know when something has changed.

The refresh must do nothing before the views exist, because at that time the holders have no TextView. I keep a flag, mViewsBound, which onCreate sets as its last step. Testing a single textView for null would be weaker, since the holders are bound one after another. With the flag, a setter reached while onCreate is still running only stores its value, as it does now.

BarCodeActivity constructs a BarcodeDialog and calls the four-string setProperty right after, with an empty cancel text in the retry case. At that moment mViewsBound is false, so refreshIfCreated returns at once and only the holders change. onCreate then hides the negative button and the separator for the empty text, just as it does today. Existing signatures stay, so these calls need no adjustment.

The five-string overload deserves some care, because it also carries mCheckBoxText. If it filled the holders and refreshed before storing that value, a live dialog would apply the previous checkbox text. I store mCheckBoxText first and then hand the other four strings to the four-string overload, which fills the same holders and refreshes once. That also removes a second copy of the same assignments. The resource id overload with separate ok and cancel ids already delegates in this way, so it picks up the new behaviour without further work.

Taking the checkbox away is a case that cannot arise today, since the only branch there shows it. Suppose the dialog is created with "Remember" and then gets an empty cb. Under the present lines the box stays visible with its old label. Under the new ones it becomes GONE and mCheckBoxView returns to null, the state for which the existing comment promises that isChecked returns false. A hidden box that still answered true would be a trap for the caller.

If the checkbox text comes back later, findViewById finds the same view again, so a tick the user made earlier is probably still there. I accept that. The dialog offers no way to preset the box, and I only know that its own class lets me set the label, the visibility and the click listener. Forcing a cleared state would mean relying on a method whose existence I would first have to check.

The four-string overload and setProperty1 do not touch mCheckBoxText, so a checkbox that is on display survives them with its label. setProperty1 also leaves the caption and negative holders alone, and its comment already says so. On a live dialog this means a message and positive text can change while "Cancel" stays where it is. That is what partial setters suggest, and the refresh simply reads whatever the holders contain.

One consequence must be stated for callers: after creation a setter touches views, so it belongs on the UI thread. Until now a late call from a worker thread merely stored a string. Posting the refresh automatically would hide the mistake and leave the texts and views out of step for a while, so I put the rule in the comment instead. The class comment, the note on mCheckBoxText and the remark about a cancel id of 0 also need new wording, because the work no longer happens only in onCreate.

A test should create the dialog with "123" and an empty cancel text, then set "456" and "Cancel", and check that the message view reads "456" and that the negative button and separator are VISIBLE. Setting an empty cancel text again should return both to GONE. A second test should remove the checkbox text and expect isChecked to be false. A third should swap a short message for one wider than the window and expect LEFT gravity without a new show. Finally, setting texts before show should raise nothing and give the same first display as now.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a caption, a message, positive and negative text buttons, and an optional
- * checkbox. The setProperty overloads only store texts in TextComponent holders and must run
- * before the dialog is created. onCreate binds each holder to its TextView, hides the negative
+ * checkbox. The setProperty overloads store texts in TextComponent holders. They may run before
+ * the dialog is created or at any time later; once it is created, the views follow at once.
+ * onCreate binds each holder to its TextView, hides the negative
  * button when it has no text, and shows the checkbox when checkbox text was given. updateUi then
  * pushes the texts and sizes the window and buttons. A button click reports BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to the listener and then dismisses the dialog.
@@ -47,10 +48,15 @@
     protected int mWinWidth;
     protected CheckBox mCheckBoxView;
     /**
-     * Only the five-string setProperty sets this; a non-empty value makes onCreate show the
-     * checkbox.
+     * Only the five-string setProperty sets this; the checkbox is shown while the value is
+     * non-empty.
      */
     protected String mCheckBoxText;
+    /**
+     * Set at the end of onCreate. Until then setProperty only stores texts, because there are no
+     * views to update yet.
+     */
+    private boolean mViewsBound;
 
     public interface OnClickListener {
         void onDialogClick(int which);
@@ -79,8 +85,8 @@
     }
 	public void setProperty(String caption, String msg, int ok, int cancel) {
         Context context = getContext();
-        // A cancel id of 0 becomes an empty string, which makes onCreate hide the negative button
-        // and separator.
+        // A cancel id of 0 becomes an empty string, which keeps the negative button and separator
+        // hidden.
         setProperty(caption, msg, context.getString(ok),
                 cancel > 0 ? context.getString(cancel) : "");
 	}
@@ -94,6 +100,7 @@
 		mMessage.text = msg;
 		mPositive = getComponent(mPositive);
 		mPositive.text = ok;
+		refreshIfCreated();
     }
 
 	public void setProperty(String msg, String ok, String cancel) {
@@ -103,22 +110,17 @@
         mPositive.text = ok;
         mNegative = getComponent(mNegative);
         mNegative.text = cancel;
-    }
-
-    /**
-     * Calls made after the dialog is created only change the stored text; the views show it after
-     * the next updateUi.
+        refreshIfCreated();
+    }
+
+    /**
+     * Once the dialog is created, every setProperty call also updates the views at once, so from
+     * then on it belongs on the UI thread. An empty cb takes away a checkbox shown earlier.
      */
     public void setProperty(String caption, String msg, String ok, String cancel, String cb) {
-        mCaption = getComponent(mCaption);
-        mCaption.text = caption;
-        mMessage = getComponent(mMessage);
-        mMessage.text = msg;
-        mPositive = getComponent(mPositive);
-        mPositive.text = ok;
-        mNegative = getComponent(mNegative);
-        mNegative.text = cancel;
+        // Stored first, because the call below already refreshes a created dialog.
         mCheckBoxText = cb;
+        setProperty(caption, msg, ok, cancel);
     }
 
     public void setProperty(String caption, String msg, String ok, String cancel) {
@@ -130,6 +132,7 @@
         mPositive.text = ok;
         mNegative = getComponent(mNegative);
         mNegative.text = cancel;
+        refreshIfCreated();
     }
 
     /**
@@ -161,6 +164,33 @@
         mNegative.textView.setOnClickListener(this);
         mSeparator = findViewById(R.id.barcode_dialog_btn_separator);
 
+        updateOptionalViews();
+        updateUi();
+        mViewsBound = true;
+    }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	alignMessage();
+    }
+
+    /**
+     * Brings an already created dialog in line with the stored texts. Until onCreate has finished
+     * this does nothing, because onCreate and onStart apply the texts themselves.
+     */
+    private void refreshIfCreated() {
+        if (!mViewsBound) { return; }
+        updateOptionalViews();
+        updateUi();
+        // Comes last, because the alignment depends on the mWinWidth that updateUi has just set.
+        alignMessage();
+    }
+
+    /**
+     * Shows the negative button and the checkbox only while there is text for them.
+     */
+    private void updateOptionalViews() {
         // The separator is hidden along with the negative button, so a single positive button
         // shows no divider.
         boolean isNegativeShow = mNegative.text != null && (mNegative.text.length() > 0);
@@ -168,20 +198,23 @@
         mNegative.textView.setVisibility(flag);
         mSeparator.setVisibility(flag);
 
-        // Without checkbox text, mCheckBoxView stays null and isChecked returns false.
+        // Without checkbox text, mCheckBoxView is null and isChecked returns false.
         if(!TextUtils.isEmpty(mCheckBoxText)) {
             mCheckBoxView = (CheckBox) findViewById(R.id.barcode_checkbox);
             mCheckBoxView.setVisibility(View.VISIBLE);
             mCheckBoxView.setTextContent(mCheckBoxText);
             mCheckBoxView.setOnClickListener(this);
+        } else if (mCheckBoxView != null) {
+            // The text was taken away after the checkbox had been shown.
+            mCheckBoxView.setVisibility(View.GONE);
+            mCheckBoxView = null;
         }
-
-        updateUi();
-    }
-
-    @Override
-    protected void onStart() {
-    	super.onStart();
+    }
+
+    /**
+     * Centres a message that fits on one line of the window and left-aligns a longer one.
+     */
+    private void alignMessage() {
     	TextView message = mMessage != null ? mMessage.textView : null;
     	if(message != null) {
     		TextPaint paint = message.getPaint();
